The machine gun's timings are written as raw numbers in several places that must agree by hand. The 20-ticks-per-second factor is repeated, the bar length 8 is hard-coded even though its doc comment says it must match the firing length, and the "Recharging for 60s" text repeats the cooldown instead of reading it. The burst-start and burst-end state changes are also written inline. Changing the burst or cooldown length today means hunting down every copy, and missing one can make the bar throw. Behaviour and messages must stay exactly as they are.

The class keeps a whole burst in three persistent-data keys on the player. `trigger` checks that no burst is running and that the cooldown has passed, then writes all three keys. `onPlayerTick` either ends the burst or fires an arrow on the shot interval and shows a countdown bar. The logic itself is sound. The problem is that the same numbers and the same state changes are spelled out more than once.

The tick rate is the clearest case. `FIRING_TICKS` is `8 * 20` and `COOLDOWN_TICKS` is `60 * 20`. Then `trigger` divides by `20.0` to get the seconds left on the cooldown, and `timeBar` divides by `20.0` again. Each of those 20s means "ticks per second", but nothing ties them together.

Worse, `timeBar` hard-codes `int totalSeconds = 8`. Its own doc comment admits this must equal `FIRING_TICKS / 20`, or `repeat` gets a negative count and throws. That is a warning written down instead of enforced. If someone raises `FIRING_TICKS` to ten seconds and forgets `timeBar`, the first shot computes `secondsLeft` as 10 against a total of 8. `"□".repeat(-2)` then throws `IllegalArgumentException` from inside a player tick handler.

The end-of-burst message has the same weakness: "Machine gun is empty! Recharging for 60s..." states the cooldown as a literal. Change `COOLDOWN_TICKS` and the text becomes a lie without anyone noticing.

I want the second-based figures to be the source of truth. I'll add `TICKS_PER_SECOND = 20`, `FIRING_SECONDS = 8` and `COOLDOWN_SECONDS = 60`. `FIRING_TICKS` and `COOLDOWN_TICKS` then become products of those, with the same values as today (160 and 1200). `timeBar` takes its total from `FIRING_SECONDS`, and the empty message concatenates `COOLDOWN_SECONDS`. Because that constant is a `long` holding 60, the string comes out as "Recharging for 60s..." character for character.

The two round-up conversions become one helper, `ticksToSeconds`. It computes `Math.ceil(ticks / (double) TICKS_PER_SECOND)`, which is numerically the same as the current `ticks / 20.0`. The cooldown message uses it directly. `timeBar` casts its result to `int`.

The other duplication is in the state handling. `trigger` reads `getBooleanOr(FIRING_KEY, false)` and so does `onPlayerTick`, so I'll give both a small `isFiring(data)`. I'll also move the three writes at the end of `trigger` into `startBurst(data, now)`, keeping its comment about the `-TICKS_BETWEEN_SHOTS` offset.

The whole end-of-burst branch in `onPlayerTick` becomes `endBurst(level, player, data, now)`. That branch clears `FIRING_KEY`, stamps `FIRING_UNTIL_KEY` with `now`, sends the overlay and plays the extinguish sound. The result is one place that starts a burst and one that ends it. The existing comments move along with the code they describe.

I considered a smaller change that only fixes `timeBar` by computing `FIRING_TICKS / 20` inline. That still leaves the bare 20 in three spots and the 60 in the message. I also thought about deriving the bar length at runtime from `firingUntil` minus the start tick. That would need a fourth stored key, and it would change the saved data layout on players, which I don't want to touch. Static constants fix the real problem without storing anything new.

The stored format does not change at all. The key strings, the values written, the `-COOLDOWN_TICKS` default in `trigger` and the `0L` default in `onPlayerTick` all stay as they are. `trigger` keeps its public signature, so the networking handler that calls `MachineGun.trigger(sp)` is unaffected.

Order of operations is preserved inside `endBurst`: flag off, timestamp, message, sound. The `return` stays in `onPlayerTick` right after the call, so no arrow is shot on the tick the burst ends. The death case still goes through the same condition `now >= firingUntil || !player.isAlive()`.

Some edge cases are worth checking with numbers. In `trigger`, suppose the last burst ended at tick 1000 and the player presses at tick 1000. Then `readyAt` is 2200, the difference is 1200, and `ceil(1200/20.0)` gives 60. The new helper gives `ceil(1200/20.0) = 60` too, so the message reads "60s left" either way. One tick before ready, the difference is 1 and both versions round up to "1s left".

For `timeBar`, take 35 ticks left. Today that is `ceil(1.75) = 2`, giving "■■□□□□□□". After the refactor, `ticksToSeconds(35)` is 2 and the total is `(int) FIRING_SECONDS = 8`, giving the same bar.

At the first shot after triggering, `firingUntil - now` is 160, which gives 8 filled squares and no empty ones in both versions. A value of 161 would give 9 and throw in both. The bound is unchanged, but it is now tied to `FIRING_TICKS` rather than to a separate 8.

Several comments need updating so they stay true. The doc comment on `timeBar` no longer needs to say "must equal FIRING_TICKS / 20". Instead it says the bar has one square per second of `FIRING_SECONDS`, and that `ticksLeft` beyond `FIRING_TICKS` would make `repeat` throw. The comment beside the `timeBar` call that cites "between 1 and 160" and "1 to 8 filled squares" should name the constants, with those values in parentheses. The constant comments in the header still read correctly, since they still describe 8 seconds and 60 seconds.

A test should pin down a few things. Calling `timeBar` with 1, 20, 21, 35 and 160 ticks should give 1, 1, 2, 2 and 8 filled squares out of 8. The end-of-burst overlay text should stay exactly "Machine gun is empty! Recharging for 60s...".

The test should also check that triggering just after a burst ends reports "60s left". It should check that a second trigger during a burst leaves all three keys untouched. Finally, it should confirm that a dead player's burst ends with `FIRING_UNTIL_KEY` set to the tick of death.

@@ -22,12 +22,18 @@
 @EventBusSubscriber(modid = TatamocMod.MOD_ID)
 public class MachineGun {
 
+    // Every second-based figure below is converted to ticks with this, and
+    // shown back to the player in whole seconds via ticksToSeconds.
+    private static final long TICKS_PER_SECOND = 20;
+
     // 4 ticks apart = 5 arrows per second, for 8 seconds straight = 40 arrows.
     private static final long TICKS_BETWEEN_SHOTS = 4;
-    private static final long FIRING_TICKS = 8 * 20;
+    private static final long FIRING_SECONDS = 8;
+    private static final long FIRING_TICKS = FIRING_SECONDS * TICKS_PER_SECOND;
     // 60 seconds after the burst ends before you can fire again, regardless
     // of whether the whole 8 seconds was actually used or cut short.
-    private static final long COOLDOWN_TICKS = 60 * 20;
+    private static final long COOLDOWN_SECONDS = 60;
+    private static final long COOLDOWN_TICKS = COOLDOWN_SECONDS * TICKS_PER_SECOND;
 
     // Fast arrows with a small spread.
     private static final float ARROW_SPEED = 3.0F;
@@ -47,7 +53,7 @@
 
         // Presses during a running burst are ignored, so pressing again neither restarts nor
         // extends it.
-        if (data.getBooleanOr(FIRING_KEY, false)) {
+        if (isFiring(data)) {
             return;
         }
 
@@ -57,12 +63,17 @@
         long firingUntil = data.getLongOr(FIRING_UNTIL_KEY, -COOLDOWN_TICKS);
         long readyAt = firingUntil + COOLDOWN_TICKS;
         if (now < readyAt) {
-            long secondsLeft = (long) Math.ceil((readyAt - now) / 20.0);
+            long secondsLeft = ticksToSeconds(readyAt - now);
             player.sendOverlayMessage(Component.literal(
                     "Machine gun is recharging... " + secondsLeft + "s left"));
             return;
         }
 
+        startBurst(data, now);
+    }
+
+    // Starts a burst at now that runs for FIRING_TICKS.
+    private static void startBurst(CompoundTag data, long now) {
         data.putLong(FIRING_UNTIL_KEY, now + FIRING_TICKS);
         data.putBoolean(FIRING_KEY, true);
         // -TICKS_BETWEEN_SHOTS so the very first tick after triggering is
@@ -78,7 +89,7 @@
         }
 
         CompoundTag data = player.getPersistentData();
-        if (!data.getBooleanOr(FIRING_KEY, false)) {
+        if (!isFiring(data)) {
             return;
         }
 
@@ -90,14 +101,7 @@
 
         // Death ends the burst the same way running out does, with the same message and sound.
         if (now >= firingUntil || !player.isAlive()) {
-            data.putBoolean(FIRING_KEY, false);
-            // Store the moment firing actually stopped, so the cooldown
-            // counts from here even if the burst was cut short.
-            data.putLong(FIRING_UNTIL_KEY, now);
-            player.sendOverlayMessage(Component.literal("Machine gun is empty! Recharging for 60s..."));
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS,
-                    1.0F, 1.0F);
+            endBurst(level, player, data, now);
             return;
         }
 
@@ -110,8 +114,31 @@
         data.putLong(LAST_SHOT_KEY, now);
 
         shootArrow(level, player);
-        // Here firingUntil - now is between 1 and 160, so timeBar gets 1 to 8 filled squares.
+        // Here firingUntil - now is between 1 and FIRING_TICKS (160), so timeBar gets 1 to
+        // FIRING_SECONDS (8) filled squares.
         player.sendOverlayMessage(Component.literal("RAT-A-TAT! " + timeBar(firingUntil - now)));
+    }
+
+    private static boolean isFiring(CompoundTag data) {
+        return data.getBooleanOr(FIRING_KEY, false);
+    }
+
+    // Ends a running burst, whether it ran out or was cut short by death.
+    private static void endBurst(ServerLevel level, ServerPlayer player, CompoundTag data, long now) {
+        data.putBoolean(FIRING_KEY, false);
+        // Store the moment firing actually stopped, so the cooldown
+        // counts from here even if the burst was cut short.
+        data.putLong(FIRING_UNTIL_KEY, now);
+        player.sendOverlayMessage(Component.literal(
+                "Machine gun is empty! Recharging for " + COOLDOWN_SECONDS + "s..."));
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS,
+                1.0F, 1.0F);
+    }
+
+    // Whole seconds in the given ticks, rounded up, so a single tick still reads as 1s.
+    private static long ticksToSeconds(long ticks) {
+        return (long) Math.ceil(ticks / (double) TICKS_PER_SECOND);
     }
 
     private static void shootArrow(ServerLevel level, ServerPlayer player) {
@@ -151,13 +178,13 @@
     }
 
     /**
-     * totalSeconds must equal FIRING_TICKS / 20. If secondsLeft exceeded it, repeat would get a
-     * negative count and throw IllegalArgumentException. Example: 35 ticks left gives ceil(1.75) =
-     * 2, shown as "■■□□□□□□".
+     * One square per second of FIRING_SECONDS. ticksLeft must not exceed FIRING_TICKS, otherwise
+     * repeat would get a negative count and throw IllegalArgumentException. Example: 35 ticks left
+     * gives ceil(1.75) = 2, shown as "■■□□□□□□".
      */
     private static String timeBar(long ticksLeft) {
-        int totalSeconds = 8;
-        int secondsLeft = (int) Math.ceil(ticksLeft / 20.0);
+        int totalSeconds = (int) FIRING_SECONDS;
+        int secondsLeft = (int) ticksToSeconds(ticksLeft);
         return "■".repeat(secondsLeft) + "□".repeat(totalSeconds - secondsLeft);
     }
 }
